The amount popup takes a minimum when its range is set, but uses it only as the starting value. In step mode, pressing the down key walks the amount below that minimum until it reaches 0. Deleting digits with '#' can also leave it below the minimum, and confirming then hands back that smaller number. Screens that need at least some amount (for example one item) cannot rely on the popup for this. Callers should be able to ask for the minimum to act as a real floor. Every existing call must behave exactly as it does today.

Today setRangeWithMode stores the maximum, sets value to the minimum, arms awaitingFirstDigit and records the mode. It does not keep the minimum anywhere. The comment on maxValue says so plainly: only an upper clamp exists, the minimum is just the starting value, and decrement stops at 0. In handleKey2, key code 2 in mode 0 runs `if (this.value > 0) this.value--`. Key 5 increments and then clamps to maxValue. The confirm codes 21 and 8 return `new KeyResult(0, this.value)` with whatever number happens to be in the field.

That number has no lower guard. Take setRangeWithMode(5, 20, 0). The field starts at 5, and one press of key 2 gives 4. Four more presses give 0, and confirming returns 0. Likewise '#' divides the value by ten, so from 5 one '#' gives 0, and a confirm reports 0 even though the caller asked for a range that starts at 5.

I want this to be opt-in. Many callers rely on the present behaviour. BankLoanScreen, GuildNoticeEditor and RechargeExchangeScreen set a minimum of 0. BagScreen and ShopPanel pass the same number as min and max through the shared instance. PurchaseScreen then drives it with handleKey2. Making the minimum a floor for everyone would quietly change what those screens see. So I keep the three-argument setRangeWithMode as it is from the outside and let it delegate to a new four-argument overload with the flag off. setRange already calls the three-argument form, so it passes false as well. Because the shared instance keeps its state between uses, it matters that every range call writes the flag. A screen that sets an ordinary range after one that asked for a floor gets the old behaviour back.

The overload stores the minimum in a new minValue field and the choice in enforceMin. The lower bound used for stepping comes from a small private helper. Without the flag it returns 0, exactly the bound the decrement uses today. With the flag it returns the minimum. There is one awkward case: a minimum above maxValue. In that case I cap the floor at maxValue so the two clamps cannot fight over the value. The decrement condition becomes `this.value > this.lowerBound()`, and with the flag off that is literally the same test as before.

I could also clamp to the minimum after every digit, the way the maximum is clamped. That would break typing. With a minimum of 10, pressing '1' would jump to 10, and the user could never type 15 one digit at a time. So typing stays unfloored. The floor applies to stepping and to the value that leaves the widget. inputDigit and the maximum clamp after digits are left alone.

Key 5 needs one extra rule. If '#' has dropped the value below the minimum, a single increment may still leave it below. With min 50 and value 5, an increment gives 6. When the flag is on, I raise the result to the lower bound straight after the increment, and then apply the existing maxValue clamp. I guard that rule with enforceMin, not just the helper. Otherwise a negative value written through setValue would start snapping to 0 on key 5 for callers who never asked for a floor.

getValue becomes the place where the floor is honoured for readers. With the flag on and the value below the bound, it returns the bound; otherwise it returns the raw value. I also check enforceMin explicitly here, so a negative value set by setValue still reads back unchanged in the default case. This matters for handleKey, which has no confirm path. Callers such as RechargeScreen and GuildNoticeEditor read getValue directly after feeding digits, so any future user of the floor with that handler gets it through the getter.

On confirm in handleKey2, I first write the floored value back into the field and then return it. The popup then shows the number the caller actually received, rather than a smaller figure that was silently raised. With the flag off, getValue returns value itself, so the write is a no-op and the returned code and number are unchanged.

Several comments become false and need fixing. The class header now mentions the overload that makes the minimum a floor. The maxValue comment must stop claiming that only an upper clamp exists under all circumstances. The handleKey2 doc should say the confirmed value is raised to the minimum when enforced. The step-key comment should name the lower bound instead of a flat 0 and describe the jump on key 5. The new fields get comments of their own in the same style.

Some behaviour stays as it is. setValue still writes without any clamping, as its field comment promises, and the TradeScene and RechargeExchangeScreen pattern of setValue(getValue() / 10) keeps working: with the flag off, getValue is the raw value. The 200 ms throttle, firstKeyPressed and the '#' handling themselves are untouched. draw and paintField keep painting the raw field, so while typing the user sees what they typed.

Two examples cover both paths. Under setRange(0, 999), key 2 at 0 does nothing before and after, since the bound is 0. Confirm at 37 returns code 0 with 37 either way. Under the new overload with (5, 20, 0, true), the old lines would take key 2 from 5 to 4. The new lines leave it at 5. After '#' turns 5 into 0, confirm now yields 5 and the field shows 5. Key 5 from that 0 goes to 5, not 1.

A test should cover four things. First, the three-argument call and setRange reproduce the old results, including decrement to 0 and confirm of 0. Second, with the flag on, decrement stops at the minimum, increment from below jumps to it, and confirm and getValue never report less than it. Third, a minimum larger than the maximum floors at the maximum. Fourth, calling setRange on the shared instance after a floored use turns the floor off again.

@@ -2,9 +2,10 @@
  * Numeric entry popup that builds an integer from digit keys, clamps it to an upper bound, and in
  * mode 0 also steps it down or up with key codes 2 and 5. getInstance returns one shared instance.
  * Callers must call setRange or setRangeWithMode before feeding keys, because that resets the
- * value to the minimum and arms first-digit replacement. The key handlers return KeyResult codes
- * telling the caller whether input was confirmed, cancelled or is still open. draw and paintField
- * render the value in a layout chosen by mode.
+ * value to the minimum and arms first-digit replacement. A setRangeWithMode overload can also
+ * make the minimum a floor for stepping and for the value that is read or confirmed. The key
+ * handlers return KeyResult codes telling the caller whether input was confirmed, cancelled or
+ * is still open. draw and paintField render the value in a layout chosen by mode.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
     */
    private boolean awaitingFirstDigit;
    /**
-    * Only an upper clamp exists; the minimum is used just as the starting value, and decrement
-    * stops at 0 rather than at min.
+    * The upper clamp applied after every digit and step. Unless the minimum is enforced, the
+    * minimum is used just as the starting value, and decrement stops at 0 rather than at min.
     */
    private int maxValue;
+
+   /**
+    * The starting value given to setRangeWithMode, kept so it can act as a floor when enforced.
+    */
+   private int minValue;
+
+   /**
+    * When true, stepping down stops at the minimum, stepping up from below it jumps to it, and
+    * getValue and confirm never report less than it. Typing is not floored, so multi-digit
+    * numbers can still be entered one digit at a time.
+    */
+   private boolean enforceMin;
 
    /**
     * Chooses one of the layouts 0 to 4 in paintField; only mode 0 enables the step keys.
@@ -51,23 +64,48 @@
    private boolean firstKeyPressed;
 
    public final void setRangeWithMode(int min, int max, byte mode) {
+      this.setRangeWithMode(min, max, mode, false);
+   }
+
+   /**
+    * Like setRangeWithMode, but with enforceMin true the minimum becomes a floor as well as the
+    * starting value. A later setRange or three-argument call turns the floor off again.
+    */
+   public final void setRangeWithMode(int min, int max, byte mode, boolean enforceMin) {
       this.maxValue = max;
+      this.minValue = min;
       this.value = min;
       this.awaitingFirstDigit = true;
       this.mode = mode;
+      this.enforceMin = enforceMin;
    }
 
    public final void setRange(int min, int max) {
       this.setRangeWithMode(min, max, (byte) 0);
    }
 
+   /**
+    * Returns the value as typed, raised to the floor when the minimum is enforced.
+    */
    public final int getValue() {
+      if (this.enforceMin && this.value < this.lowerBound())
+         return this.lowerBound();
       return this.value;
    }
 
    /**
-    * Returns code 0 with the value on confirm codes 21 or 8, code 1 on 22, and code 2 for every
-    * other key so the box stays open.
+    * The lowest value stepping may reach: the minimum when enforced, else 0 as before. A minimum
+    * above maxValue is capped there so the floor never exceeds the upper clamp.
+    */
+   private int lowerBound() {
+      if (!this.enforceMin)
+         return 0;
+      return this.minValue > this.maxValue ? this.maxValue : this.minValue;
+   }
+
+   /**
+    * Returns code 0 with the value on confirm codes 21 or 8 (raised to the minimum when it is
+    * enforced), code 1 on 22, and code 2 for every other key so the box stays open.
     */
    public final KeyResult handleKey2(int key) {
       // -1 means no key is pending, so the box stays open.
@@ -75,8 +113,11 @@
          return new KeyResult(2);
       // The key code is read from the TimedEventQueue's current entry, not from the argument.
       int keyCode = TimedEventQueue.getCurrentY();
-      if (keyCode == 21 || keyCode == 8)
+      if (keyCode == 21 || keyCode == 8) {
+         // Commit the floored value so the field shows what was confirmed.
+         this.value = this.getValue();
          return new KeyResult(0, this.value);
+      }
       else if (keyCode == 22)
          return new KeyResult(1);
       else if (keyCode == 35) // '#' 删除最后一位
@@ -100,13 +141,16 @@
             else
                flag.ready = false;
          }
-         // Key 2 decrements but not below 0; key 5 increments and is capped, so at max 10 the
-         // value stays 10.
+         // Key 2 decrements but not below the lower bound (0, or the minimum when enforced); key
+         // 5 increments and is capped, so at max 10 the value stays 10. With the minimum
+         // enforced, a value left below it by '#' jumps straight to it on key 5.
          if (keyCode == 2 && this.mode == 0) {
-            if (this.value > 0)
+            if (this.value > this.lowerBound())
                this.value--;
          } else if (keyCode == 5 && this.mode == 0) {
             this.value++;
+            if (this.enforceMin && this.value < this.lowerBound())
+               this.value = this.lowerBound();
             if (this.value > this.maxValue)
                this.value = this.maxValue;
          }
